A birth date entered year first, such as 1990-03-05, is sent as empty when an edited member is saved, so a valid date is lost without notice. Accept that form as well as 05/03/1990. Impossible year-first dates should still go out empty, and slash dates should behave as today.

The birth date field is read with a single pattern, dd/MM/yyyy. Anything that pattern rejects lands in the catch block, which prints the trace and leaves dob as an empty string, and the comment there says the empty value is still encoded and sent. For a field reading "1990-03-05" the parser takes 1990 as the day, expects a slash, meets a dash and throws. The save therefore carries a blank date although the text is clear, and is already in the yyyy-MM-dd form the next line produces. The screen sends this request when a member is edited, so the blank probably replaces a good stored date; what the server does with it still has to be checked.

I choose the pattern from the shape of the text: four digits, two digits and two digits joined by dashes means year first, and everything else goes to the day-first pattern as now. Trying one pattern and falling back to the other on failure looks simpler, but it is riskier. A lenient yyyy-MM-dd parser accepts "05-03-1990" as year 5 with day 1990 and yields a nonsense date, and even a strict one reads "05-03-19" as year 5. With the shape check both still fail under the slash pattern and give an empty dob, as they do today.

The year-first parser is strict, so "1990-02-30" throws and dob stays empty instead of rolling into March. I leave the slash pattern lenient, because tightening it would change what existing input sends: "30/02/1990" goes out as "1990-03-02" today and continues to. No text of the new shape can parse under the slash pattern, so no date that works now changes its result.

A test should pin "05/03/1990" giving "1990-03-05" before and after, and "1990-03-05" giving an empty string now and "1990-03-05" afterwards. It should also hold an empty field, "05-03-1990" and "1990-02-30" to an empty dob. The parsing sits in its own method that still throws ParseException, so the existing catch keeps handling every failure, and the comment above the parse has to mention both forms.

@@ -55,10 +55,9 @@
         FieldValidator.putText(host.editMember.lastNameField, params, key);
         String dob = "";
         try {
-            // A field reading "05/03/1990" parses with dd/MM/yyyy and is sent as "1990-03-05"; if
-            // parsing fails, for example on an empty field, dob stays "" and is still encoded and
-            // sent.
-            Date dateFormat = new SimpleDateFormat("dd/MM/yyyy").parse(host.editMember.birthDateField.getText().toString().trim());
+            // A field reading "05/03/1990" or "1990-03-05" is sent as "1990-03-05"; if parsing
+            // fails, for example on an empty field, dob stays "" and is still encoded and sent.
+            Date dateFormat = parseBirthDate(host.editMember.birthDateField.getText().toString().trim());
             dob = new SimpleDateFormat("yyyy-MM-dd").format(dateFormat);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -98,6 +97,18 @@
         return params;
     }
 
+    /**
+     * Reads a birth date written as dd/MM/yyyy or yyyy-MM-dd.
+     */
+    private static Date parseBirthDate(String text) throws ParseException {
+        boolean yearFirst = text.matches("\\d{4}-\\d{2}-\\d{2}");
+        SimpleDateFormat format = new SimpleDateFormat(yearFirst ? "yyyy-MM-dd" : "dd/MM/yyyy");
+        // Only the year-first form is strict: "1990-02-30" is refused, while "30/02/1990" still
+        // rolls over to 2 March.
+        format.setLenient(!yearFirst);
+        return format.parse(text);
+    }
+
     @Override
     public Map<String, FilePart> getFiles() {
         // Part names here stay in plain text, unlike the encoded keys in getParams.
